The name-conflict test for the file download task reports its failures misleadingly. Every assertion passes the generated path where JUnit expects the expected value, so a wrong name is shown as "expected" and the correct name as "but was", which points whoever reads the failure the wrong way. And when the naming method itself throws, the failure message only says that an `InvocationTargetException` occurred, not what actually went wrong. The test should fail with the right expected and actual names, and should name the real exception from the naming method.

The naming test looks up `generateNewName` reflectively and calls it on six fixture paths: an ordinary file, a name with a numbered sibling, a name without an extension, a name ending in a dot, a hidden dot-file and a file inside a dotted folder. It then compares each result with a hand-built path. `Assert.assertEquals(String, Object, Object)` takes the message, then the expected value, then the actual value. Every call here passes `newPathN` second and the literal path third, so the roles are swapped. While the names come out right this makes no difference. Once one is wrong, the report is inverted.

Take the ordinary file. Suppose `generateNewName` started counting from 1 and returned `<base>/test (1).txt`. Today the failure reads "Path should be equal expected:<<base>/test (1).txt> but was:<<base>/test (2).txt>". That claims the test wanted `(1)` and the code produced `(2)`, which is the reverse of the truth. With the arguments in the right order, the same fault reads "expected:<<base>/test (2).txt> but was:<<base>/test (1).txt>", and the name the code actually produced is the one labelled as actual.

The second weakness is in the catch block. `Method.invoke` wraps anything `generateNewName` throws in an `InvocationTargetException`. That wrapper carries the real exception as its cause and has no message of its own. The block catches `Exception` and fails with "generateNewName threw " + e, so the message becomes "generateNewName threw java.lang.reflect.InvocationTargetException" whatever really happened. Suppose the splitting logic hit a `StringIndexOutOfBoundsException` on `.hidden`. The stack trace printed to standard error would still show it under "Caused by", but the failure message in the test report would not. I want that message to name the real exception.

I considered dropping reflection and calling the method directly, since the comment says `generateNewName` is public. But `downloadTask` is typed as `TransferTask`, so that would need a cast, and it would change how the test reaches the method rather than how it reports. Instead I add a separate `catch (InvocationTargetException e)` ahead of the general one. It prints and fails with `e.getCause()`, giving for the example above "generateNewName threw java.lang.StringIndexOutOfBoundsException: ...". `Method.invoke` always supplies the target exception, so the cause is not null here. The general `catch (Exception e)` stays for lookup and access failures, such as `NoSuchMethodException` or `IllegalAccessException`, with its message unchanged. It must come after the more specific catch, or the compiler rejects the specific one as unreachable. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

I also considered a helper that takes a file name and an expected name, to fold the six invoke-and-assert pairs into one place. That would reshape the whole test for what is really an ordering fix. So I keep the six cases as they stand and only reorder each assertion's arguments. I keep the message text "Path should be equal" and the comments that explain each expected number, and those comments stay true.

Nothing is loosened. The same six expected paths are compared, with the same equality. `assertEquals` compares the two strings the same way in either order, so a passing run stays passing and a failing run stays failing. Only the wording of the failure changes. The two-line assertion for the dotted subfolder keeps its line break, with the expected path split across lines and `newPath6` last.

Assertion errors are `Error`s, not `Exception`s, so they still pass through both catch blocks to JUnit as they do today. The two failure-path tests and `createDownloadFiles` are untouched, because their assertions already give the expected value first and pass no reflective call through a catch.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.After;
@@ -79,35 +80,40 @@
             //ordinary file
             String newPath1 = (String) m.invoke(downloadTask, basePath + File.separator + "test.txt");
             // test.txt has no numbered sibling, so the count starts at 2.
-            Assert.assertEquals("Path should be equal", newPath1, basePath + File.separator + "test (2).txt");
+            Assert.assertEquals("Path should be equal", basePath + File.separator + "test (2).txt", newPath1);
 
             //file with conflict number
             String newPath2 = (String) m.invoke(downloadTask, basePath + File.separator + "conflict.txt");
             // conflict (4).txt exists, so the next number is 5; conflict.txt itself need not
             // exist.
-            Assert.assertEquals("Path should be equal", newPath2, basePath + File.separator + "conflict (5).txt");
+            Assert.assertEquals("Path should be equal", basePath + File.separator + "conflict (5).txt", newPath2);
 
             //file without extension
             String newPath3 = (String) m.invoke(downloadTask, basePath + File.separator + "noExtension");
-            Assert.assertEquals("Path should be equal", newPath3, basePath + File.separator + "noExtension (2)");
+            Assert.assertEquals("Path should be equal", basePath + File.separator + "noExtension (2)", newPath3);
 
             //file ending with dot 
             String newPath4 = (String) m.invoke(downloadTask, basePath + File.separator + "dotExtension.");
             // The trailing dot is kept as the extension, after the number.
-            Assert.assertEquals("Path should be equal", newPath4, basePath + File.separator + "dotExtension (2).");
+            Assert.assertEquals("Path should be equal", basePath + File.separator + "dotExtension (2).", newPath4);
 
             //file starts with dot
             String newPath5 = (String) m.invoke(downloadTask, basePath + File.separator + ".hidden");
             // A leading dot alone is not treated as an extension, so the number goes at the end.
-            Assert.assertEquals("Path should be equal", newPath5, basePath + File.separator + ".hidden (2)");
+            Assert.assertEquals("Path should be equal", basePath + File.separator + ".hidden (2)", newPath5);
 
             //file located in a folder containing dot            
             String newPath6 = (String) m.invoke(downloadTask, basePath + File.separator + "sub.folder" + File.separator
                     + "subTest.doc");
             // The dot in the folder name is ignored because only the file name is split.
-            Assert.assertEquals("Path should be equal", newPath6, basePath + File.separator + "sub.folder"
-                    + File.separator + "subTest (2).doc");
-
+            Assert.assertEquals("Path should be equal", basePath + File.separator + "sub.folder" + File.separator
+                    + "subTest (2).doc", newPath6);
+
+        } catch (InvocationTargetException e) {
+            // generateNewName itself threw; report its exception rather than the reflective
+            // wrapper, which carries no message of its own.
+            e.getCause().printStackTrace();
+            Assert.fail("generateNewName threw " + e.getCause());
         } catch (Exception e) {
             // A failed reflective call fails the test, as a failed assert does.
             e.printStackTrace();
